The call confirmation dialog only dials the number when ok is pressed, and it gives the code that opens it no way to learn what the user chose. Whether the user confirmed the call, pressed no, pressed back or tapped outside, the calling screen cannot tell. After dialing, the dialog always stays open. Callers should be able to register for the user's decision, with one notification when the user backs out without calling. They should also be able to have the dialog close itself once the call has started. Anyone who opts in to neither should see exactly today's behaviour.

Today the ok button calls CommonUtils.callPhone(context, tellPho) and then breaks out of the switch, leaving the dialog on screen. The no button only calls dismiss(). Nothing else happens in either case. The only caller that builds this dialog directly creates it, calls setTellPho with a feedback phone number, and shows it. It learns nothing back. A screen that wants to record that a contact was made, refresh something after the call, or close the dialog once dialing has started has no hook. The only route is subclassing and overriding onClick, which is how the label dialogs change behaviour. That is heavy for a plain phone prompt.

There is a second gap. The constructor path sets setCanceledOnTouchOutside(true), so the dialog can also go away through a touch outside it or the back key. Neither of those passes through onClick. A cancel notification that hangs only off bt_s_no would therefore miss two of the three ways a user backs out.

I want two opt-in pieces. The first is a listener with one method for "the call was placed", which carries the number that was dialed, and one for "the user left without calling". The second is a boolean that makes the ok button dismiss the dialog after dialing. Both default to off: a null listener and false. A dialog built and shown the way it is today then behaves exactly as before. It dials, stays open, and dismisses on no.

To catch the back key and the outside touch, I override cancel(). Dialog routes both of those through cancel() when the dialog is cancelable, so the override notifies the listener and then calls super.cancel(). I prefer this to installing our own OnCancelListener through setOnCancelListener. A caller may set its own cancel listener on the dialog, and that would silently replace ours, or ours would replace theirs. Overriding cancel() leaves that public hook entirely to callers. The no button does not go through cancel(); it calls dismiss(). So that branch notifies explicitly before dismissing, and the two paths cannot both fire for the same click.

Several paths lead to a cancel notification, which means I have to decide when it fires. If the user presses ok while the dialog is set to stay open, then taps outside, reporting "canceled" would be wrong because a call was placed. cancel() can also in principle be invoked more than once. So I keep one flag, choiceMade. Pressing ok sets it before the confirm callback runs. A cancel notification fires only while the flag is false, and sets it. The flag has to start fresh each time the dialog is shown, because the same instance can be reused: the caller keeps callPhoneDialog in a field. Dialog.onStart runs on every show, so I override it to reset the flag after super.onStart(). The constructor is not a good place for the reset. It runs once, and it also runs initView before subclass fields exist, which the existing comment already warns about.

onCallConfirmed fires on every ok press, not only the first. If the dialog stays open and the user presses ok twice, callPhone runs twice. The caller should hear about each dial, which matches what actually happens on the device. Only the cancel side is limited to once per showing.

Subclasses override onClick entirely, and their overrides probably never call super.onClick. For them the ok branch never runs, and the dismiss-after-call switch and the confirm callback have no effect. They would still inherit the cancel() override, but that only calls the listener if someone has set one. No existing subclass sets one, because the setter does not exist yet. So EditLabelDialog and LabelCommitDialog keep their current behaviour. I do not try to make the listener meaningful for those yes/no subclasses. Their ok button does not dial, so "call confirmed" would be a misleading name there.

Two comments become false and have to be mended. The class header says ok dials and no dismisses. It needs to mention the optional closing after dialing and the listener. The comment inside the ok case says the dialog stays open after dialing, which is now only the default. The delete and look buttons still fall to default and do nothing. I keep that part of the comment unchanged.

For an example, take a dialog where setTellPho("123") has been called, so the text reads 确定要拨打123. Under the present code, pressing ok calls callPhone(context, "123"), the dialog stays open, and nothing else happens. Tapping outside afterwards just cancels it silently. Under the new code with a listener set and dismiss-after-call left false, pressing ok calls callPhone(context, "123"), marks the choice as made, and calls onCallConfirmed("123"). The dialog stays open, and a later outside tap closes it without calling onCallCanceled. With dismiss-after-call set to true, the same ok press also calls dismiss() right after the callback.

A second example starts with the same dialog and listener, shown with no button pressed yet. The user presses back. Dialog.onBackPressed calls our cancel(), the flag is still false, so onCallCanceled() runs once, the flag is set, and super.cancel() closes the dialog. If the dialog is shown again later, onStart clears the flag, and a press of no again produces exactly one onCallCanceled() before dismiss().

Tests should pin down the following. Without a listener and with the default flag, ok dials and leaves the dialog showing, and no dismisses it. With dismiss-after-call on, ok dials and the dialog is no longer showing. Confirm reports the exact number passed to setTellPho. No, back and an outside touch each yield exactly one cancel callback, and none follows a confirm within the same showing. Reshowing the dialog re-arms the cancel callback.

No new imports are needed. The listener is a nested public interface, and onStart and cancel are already part of Dialog.

@@ -2,8 +2,10 @@
  * Confirmation dialog for placing a phone call, also used as a base for other yes/no dialogs. The
  * constructor inflates the layout and sets this as click listener on all four buttons, so the text
  * setters work before show; onCreate then installs the view and sizes the window. Only the ok and
- * no buttons act here: ok dials tellPho, no dismisses; subclasses override initView and onClick to
- * change that.
+ * no buttons act here: ok dials tellPho (and closes the dialog if dismissAfterCall is set), no
+ * dismisses; subclasses override initView and onClick to change that. An optional listener hears
+ * about each call placed, and once per showing about the user leaving without calling, whether by
+ * the no button, the back key or a touch outside.
  */
 package com.midebex.cjdg.view.dialog;
 
@@ -33,6 +35,10 @@
     protected TextView bt_s_look;
     protected TextView conten_tv;
     private View contentView;
+    private OnCallChoiceListener onCallChoiceListener;
+    private boolean dismissAfterCall = false;
+    private boolean choiceMade = false;
+
     public CallPhoneDialog(Context context) {
         this(context, R.style.phone_dialog);
 
@@ -55,6 +61,33 @@
 
     public void setTitle(String title) {
         conten_tv.setText(title);
+    }
+
+    /**
+     * 拨打/取消结果回调
+     */
+    public interface OnCallChoiceListener {
+        /**
+         * Called each time the ok button has handed the number to the dialer.
+         */
+        void onCallConfirmed(String tellPho);
+
+        /**
+         * Called at most once per showing, when the dialog is left before any call was placed.
+         */
+        void onCallCanceled();
+    }
+
+    public void setOnCallChoiceListener(OnCallChoiceListener listener) {
+        this.onCallChoiceListener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself right after the ok button has started the call. The
+     * default is false, which keeps the dialog open after dialing.
+     */
+    public void setDismissAfterCall(boolean dismissAfterCall) {
+        this.dismissAfterCall = dismissAfterCall;
     }
 
 
@@ -86,6 +119,32 @@
         initDialogSize(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog reports its outcome afresh each time it is shown.
+        choiceMade = false;
+    }
+
+    /**
+     * The back key and a touch outside end up here; the listener hears about it first.
+     */
+    @Override
+    public void cancel() {
+        notifyCanceled();
+        super.cancel();
+    }
+
+    private void notifyCanceled() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (onCallChoiceListener != null) {
+            onCallChoiceListener.onCallCanceled();
+        }
+    }
+
     protected void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.call_phone_dialog_view, null);
@@ -110,12 +169,20 @@
         int key = v.getId();
         switch (key) {
             case R.id.bt_s_ok://拨打电话
-                // The dialog stays open after dialing; delete and look clicks fall to default and
-                // do nothing.
+                // The dialog stays open after dialing unless dismissAfterCall is set; delete and
+                // look clicks fall to default and do nothing.
                 CommonUtils.callPhone(context, tellPho);
+                choiceMade = true;
+                if (onCallChoiceListener != null) {
+                    onCallChoiceListener.onCallConfirmed(tellPho);
+                }
+                if (dismissAfterCall) {
+                    dismiss();
+                }
                 break;
 
             case R.id.bt_s_no:
+                notifyCanceled();
                 dismiss();
                 break;
 
